When several groups are decorated with one shared set of seen ids, an item whose id was already produced is dropped. The decoration of the items that remain still follows their positions in the full group, not in what is actually shown. If the first item of a group is dropped, the next visible item does not get the top rounding. If the item at the group's closing position is dropped, no visible item gets the bottom rounding.

Items should be decorated by their place among the items that survive the id check. Groups without repeated ids must decorate exactly as they do now.

In variant 0 the lambda walks the items of one ScreenLayout.Group. For each item it checks the shared outerSet, adds the id, and builds a DecoratedScreenItem. The decorator is chosen from two things: where the item sits in its group and where the group sits in the whole list. The item side uses index, items.size() and z5_2.v(items). An item whose id is already in outerSet leaves decoratedScreenItem null and is skipped, but index still advances past it.

That is the cause of the problem. The id filter and the decoration run in the same pass, and the decoration looks at the unfiltered group. Once an item is dropped, the positions used for decoration no longer match the positions in the list that comes back. A group that loses its item at index 0 has no visible item at index 0. The checks that give the first item its special treatment then never fire for anything the user sees. The same is true for whichever index is compared against z5_2.v(items): if that item is dropped, no surviving item matches it.

Drops really happen here. The set is created once by the caller and shared across the calls for every group. Any id that appears in two groups, or twice in one group, is dropped on its second appearance. So this is not theoretical: a later group can easily begin with an item that an earlier group already showed.

Take group 1, which is not the group at position z5_2.v of the list. It holds items A, B and C, and A's id was produced by group 0. Today A is dropped and B is decorated at index 1. The outer condition holds because the group is not at the list's last compared position. So B reaches either the NoneDecorator branch or the BottomRoundedDecorator branch, depending on whether 1 equals z5_2.v(items). It can never keep TopRoundedDecorator, which only index 0 in a group other than 0 keeps. The section therefore opens without a rounded top.

With the change, the kept items are worked out first: B and C. B is at position 0 and the kept size is 2. The outer branch still applies. B is not a single kept item, it is at position 0 and groupIndex is not 0, so it keeps TopRoundedDecorator. That matches what item 0 of a three-item group 1 gets today when nothing is dropped.

The second case is a drop at the closing end. Take the same group where C is the repeat instead. Today the bottom decoration is tied to index z5_2.v(items) of the full group. If that index belongs to C, no visible item receives BottomRoundedDecorator. With the change, the comparison uses z5_2.v(kept), which is computed from the surviving items, so the closing decoration lands on a visible item again.

I need the set of kept items before the decoration loop runs. The code itself suggests two ways to get it. One is to split variant 0 into a filtering loop that fills a list and a second loop that decorates it. The other is to keep the existing loop and put a read-only first pass in front of it.

I take the second. The first pass walks items and keeps an item when its id is not in outerSet and is new to a local groupIds set. It collects those items into kept and records keptSize. The existing loop stays where it is, with its overflow guard on index, its outerSet.add and its null-skip. It only swaps its position inputs: position instead of index, keptSize instead of items.size(), and z5_2.v(kept) instead of z5_2.v(items). A position counter goes up each time a DecoratedScreenItem is built. This keeps most of the current structure and comments in place rather than re-indenting the whole decision tree into a new loop.

The first pass must not touch outerSet. If it added ids, the main loop would then find every id already present and drop everything. Ids repeated inside the same group are caught by groupIds instead.

The two passes agree on which items survive. The main loop adds each surviving id to outerSet as it goes. So at any item, "in outerSet" in the main loop means what "in outerSet before the call, or earlier in this group" meant in the first pass. Each item the main loop decorates is therefore exactly the next element of kept, and position always indexes kept correctly. position only goes up for kept items, so it never exceeds index, and the existing overflow guard still covers it.

For a group with no repeated ids, kept holds the same items in the same order as items, keptSize equals items.size(), and position equals index at every step. The only difference is that z5_2.v now receives an ArrayList instead of the ImmutableList. It is already called on the plain List of groups, so it probably accepts any list and returns the same value for lists of equal contents. Decorations for groups without drops should therefore stay exactly as they are.

The filter variant is untouched. The caller that builds the bottom-sheet factory passes variant 1 and gets the same components as before. The caller that builds decorations passes a HashSet and the group list exactly as now, and still gets an ArrayList of DecoratedScreenItem. The only visible difference is which decorator items get in groups that lost items to the id check. The order of items and the set of items returned stay the same.

Several comments describe the decision tree in terms of the group's items. Those now have to talk about kept items. The comment about the id check should also say that it keeps exactly what the first pass kept, so a later reader does not think the two checks can disagree.

One gap stays open deliberately. A group whose items are all repeats still returns an empty list, and the neighbouring groups keep decorations based on group positions. Fixing that would mean simulating the id check across the whole group list, which is a different concern from the item positions here.

A test should decorate two groups with one shared set. The second group should start with an id from the first, and its first surviving item should get TopRoundedDecorator. A second case should drop the closing item and check that the new last visible item gets BottomRoundedDecorator outside the last group. A third case should run groups without repeats and confirm the decorators are identical to today's.

@@ -68,6 +68,20 @@
                 wh.a_2.p(group, "group");
                 ArrayList arrayList = new ArrayList();
                 kotlinx.collections.immutable.ImmutableList items = group.getItems();
+                // Decoration goes by the place of an item among the items that survive the id check,
+                // not by its place in items, so the kept items are worked out first. This first pass
+                // leaves outerSet untouched; groupIds only catches ids repeated inside this group.
+                ArrayList kept = new ArrayList();
+                HashSet groupIds = new HashSet();
+                for (Object element : items) {
+                    Object id = ((ScreenItem) element).getId();
+                    if (!outerSet.contains(id) && groupIds.add(id)) {
+                        kept.add(element);
+                    }
+                }
+                int keptSize = kept.size();
+                // position counts the kept items that the loop below has decorated so far.
+                int position = 0;
                 int index = 0;
                 for (Object element : items) {
                     int nextIndex = index + 1;
@@ -80,38 +94,43 @@
                     }
                     ScreenItem item = (ScreenItem) element;
                     // The id check runs before decoration, so an item with a repeated id leaves
-                    // decoratedScreenItem null and is left out rather than added twice.
+                    // decoratedScreenItem null and is left out rather than added twice. It passes
+                    // exactly the items that the first pass put into kept, in the same order.
                     if (!outerSet.contains(item.getId())) {
                         outerSet.add(item.getId());
-                        // The decoration depends on the item's place in its group and the group's place in the list
-                        int v = z5_2.v(items);
+                        // The decoration depends on the item's place among the kept items of its group and the group's place in the list
+                        int v = z5_2.v(kept);
                         ProductImageSource decorator = TopRoundedDecorator.instance;
                         ProductImageSource instance = NoneDecorator.instance;
-                        // Let v be what z5_2.v returns. This branch covers every case except the
-                        // item at position v of its group in the group at position v of the list.
+                        // Let v be what z5_2.v returns for the kept items; positions count kept
+                        // items only. This branch covers every case except the kept item at
+                        // position v in the group at position z5_2.v of the list.
                         // For example, item 0 of a three-item group 1 in this branch skips the
                         // single-item test and the group-0 test, so it keeps TopRoundedDecorator.
-                        if (index != v || groupIndex != z5_2.v(this_decorateScreenItems)) {
+                        // If that item's id was already produced, item 1 takes position 0 and, in
+                        // this branch, keeps TopRoundedDecorator as well.
+                        if (position != v || groupIndex != z5_2.v(this_decorateScreenItems)) {
                             ProductImageSource decorator2 = BottomRoundedDecorator.instance;
-                            // A one-item group gets BottomRoundedDecorator in group 0 and
+                            // A group with one kept item gets BottomRoundedDecorator in group 0 and
                             // RoundedDecorator in any later group.
-                            if (index == 0 && items.size() == 1) {
+                            if (position == 0 && keptSize == 1) {
                                 decorator = groupIndex != 0 ? RoundedDecorator.instance : decorator2;
-                            } else if (index == 0) {
-                                // The first of several items gets NoneDecorator in group 0 and
+                            } else if (position == 0) {
+                                // The first of several kept items gets NoneDecorator in group 0 and
                                 // keeps TopRoundedDecorator in any other group.
                                 if (groupIndex == 0) {
                                     decorator = instance;
                                 }
-                            } else if (index != z5_2.v(items)) {
+                            } else if (position != z5_2.v(kept)) {
                                 decorator = instance;
                             } else {
                                 decorator = decorator2;
                             }
-                        } else if (groupIndex == 0 && items.size() == 1 || items.size() != 1) {
+                        } else if (groupIndex == 0 && keptSize == 1 || keptSize != 1) {
                             decorator = instance;
                         }
                         decoratedScreenItem = new DecoratedScreenItem(item, decorator);
+                        position++;
                     }
                     if (decoratedScreenItem != null) {
                         arrayList.add(decoratedScreenItem);
